The mail tag only understands the modes text, html and multi, and it handles anything else badly. A misspelt mode such as "htm" still opens a connection and evaluates the children, but then sends nothing and never closes the client, and the tag reports success. Templates that produce plain text in some cases and markup in others also have to pick one format up front. The tag should accept an "auto" mode that sends HTML when the rendered body contains markup and plain text otherwise. An unknown mode should be reported as the tag's exception before any connection is made.

Today eval reads the mode with a default of "text", creates an SmtpClient and calls initialize with host, port and addresses before it looks at the mode. For "multi" it stores the client. For everything else it renders the children into a wrapper AttrValueElement. The final branch only has arms for "text" and "html". With any other value, including a typo, neither arm runs. No body is written and client.close() is never called. The method returns whatever stepChildren returned, usually true. The template author gets no sign that nothing was sent, and the client probably stays connected until it is collected.

I want to fix that gap and add the auto mode together, because both concern how the mode chooses the body format. Checking the mode belongs before the client is created, so a bad value never opens a connection. A small predicate listing the four accepted modes keeps that check readable. The check throws an IllegalArgumentException whose message names the bad mode. Eval already wraps everything in a try whose catch passes the exception class name and message to doExcept, so an unknown mode reaches the template the same way a refused connection does. I place the check after the trace line so the trace still shows the mode that was asked for.

For auto mode I need to decide from the rendered content. After stepChildren has filled the wrapper, I look at its direct children. If any of them is an element node, the children produced markup and the body goes out as HTML. If not, it goes out as text. A recursive search would give the same answer, because an element anywhere below the wrapper implies one directly under it. Whitespace text nodes next to an element do not matter: one element child is enough for HTML. The wrapper is passed as an Element to stepChildren already, so getFirstChild, getNextSibling and getNodeType from the standard DOM interface are safe to use. That needs an import of org.w3c.dom.Node.

I also considered guessing from the text itself, for example looking for angle brackets in getNodeValue(true). But that value is the flattened text, and a plain-text mail may contain a literal "<". The DOM structure says directly whether markup was produced, so it is the better signal.

To avoid copying the two send sequences for auto, I move them into two private helpers. One writes the flattened text and closes. The other sets the html content type, writes an empty body, runs an HtmlTraversal over the client's writer and closes. The content type string, the call order and the us-ascii charset stay exactly as they are now, so text and html mode behave as before. The branch in eval first resolves the effective format: the mode itself, or for auto the result of the markup check. It then calls one helper or the other. Since the mode has already been validated and multi never reaches this branch, the else arm can only mean html.

Some things stay as they are. When stepChildren reports failure, the status guard still skips the body entirely, and the comment above it stays true. Multi mode is untouched and still stores the client under id and name. The default mode is still "text". The only change a caller can observe, besides the new mode, is that an unknown mode now goes through doExcept with java.lang.IllegalArgumentException instead of quietly returning the child status. The header comment needs to describe both behaviours.

Two examples. With mode="htm" today, initialize runs and the children are evaluated. Neither arm matches, nothing is sent, and eval returns true. With the change, eval throws before creating the client and returns whatever doExcept returns, with the message "unknown smtp mode 'htm'". With mode="auto" and children that render only the text "Order shipped", the wrapper holds a single text node, so the mail goes out as plain text with body "Order shipped". If the children render a p element containing that text, the wrapper has an element child and the mail goes out through the HTML path with the text/html content type. Today "auto" would behave like the typo case and send nothing.

A test should cover auto mode with text-only children, which should call body with the flattened text and no content type. It should cover auto mode with an element child, which should set the html content type. It should check that "text" and "html" still produce the same calls as before. It should also confirm that an unknown mode reaches doExcept with IllegalArgumentException and never calls initialize. A stub SmtpClient is probably the easiest way to record those calls, but that still has to be checked against how the client is constructed.

@@ -2,7 +2,9 @@
  * Evaluates a mail-sending tag. It reads host, port, addresses, subject, mode and storage
  * parameters, then opens an SmtpClient. In multi mode it stores the open client for later part
  * tags. Otherwise it renders the tag's children into a wrapper element and sends that content as a
- * single text or HTML body, then closes the client.
+ * single text or HTML body, then closes the client. In auto mode the body is sent as HTML when the
+ * children produced elements and as text otherwise. An unknown mode is rejected before any
+ * connection is opened.
  */
 package com.meltatra.xtl.smtp;
 
@@ -16,6 +18,7 @@
 import com.meltatra.xtl.utils.SmtpClient;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class Smtp extends XTLElement {
 
@@ -40,6 +43,10 @@
 	    if (XTL.isTracing) XTL.
 		trace(Trace.EVAL, getTagName()+"["+p+"] From: '"+from+"', To: '"+to+"', Subject: '"+subject+"', mode="+mode+", id="+id+", name="+name);
 
+	    // An unknown mode would otherwise open a connection, send nothing and never close it.
+	    if (!isKnownMode(mode))
+		throw new IllegalArgumentException("unknown smtp mode '"+mode+"'");
+
 	    boolean status = true;
 	    SmtpClient client = new SmtpClient();
             client.initialize (host, port, from, to, subject);
@@ -57,16 +64,14 @@
 
 		// When child evaluation reports failure, no body is written.
 		if (status) {
-		    if (mode.equals("text")) {
-			String body = newElem.getNodeValue (true);
-			client.body (body);
-			client.close();
-		    } else if (mode.equals("html")) {
-			client.contentType ("text/html; charset=us-ascii;");
-			client.body ("");
-			HtmlTraversal ht = new HtmlTraversal (client.getWriter());
-			newElem.traverse (ht);
-			client.close();
+		    String format = mode;
+		    // In auto mode the body is sent as HTML only when the children produced markup.
+		    if (mode.equals("auto"))
+			format = hasMarkup(newElem) ? "html" : "text";
+		    if (format.equals("text")) {
+			sendText(client, newElem);
+		    } else {
+			sendHtml(client, newElem);
 		    }
 		}
 	    }
@@ -79,4 +84,31 @@
         }
     }
 
+    private static boolean isKnownMode (String mode) {
+	return mode.equals("text") || mode.equals("html")
+	    || mode.equals("multi") || mode.equals("auto");
+    }
+
+    // True when the rendered body holds at least one element child, i.e. the children produced markup.
+    private static boolean hasMarkup (Element body) {
+	for (Node n = body.getFirstChild(); n != null; n = n.getNextSibling()) {
+	    if (n.getNodeType() == Node.ELEMENT_NODE)
+		return true;
+	}
+	return false;
+    }
+
+    private static void sendText (SmtpClient client, AttrValueElement body) throws Exception {
+	client.body (body.getNodeValue (true));
+	client.close();
+    }
+
+    private static void sendHtml (SmtpClient client, AttrValueElement body) throws Exception {
+	client.contentType ("text/html; charset=us-ascii;");
+	client.body ("");
+	HtmlTraversal ht = new HtmlTraversal (client.getWriter());
+	body.traverse (ht);
+	client.close();
+    }
+
 }
